When the caller lookup for a ringing meeting returns late, the busy-ring panel can appear when it should not. The result is accepted after the current call has moved on to a different ring, or when neither side refers to the other any more. If two lookups for one meeting are under way, the second result asks for a panel that is already up and rewrites the caller details. A late result should count only while the ring is still the one the current call is facing and no panel holds it. Otherwise nothing is shown and the caller details stay untouched.

The panel depends on an asynchronous lookup, so the decision to show it is taken twice: once when the lookup starts, and once when UserInfoCallback receives the user. The header comment describes one guard for both moments. The session's ref meeting must exist and be active, and that meeting's own ref meeting must be the session. It also says the callback "re-checks the guard". The callback does something weaker, and that is the cause of the problem.

What onGetUserInfo evaluates today is whether the captured meeting is active and whether its getRefMeeting() equals viewControl.viewDependency?.getMeeting(). That is only the link from the ringing meeting back to the session. The link from the session to the ringing meeting is never read again, although it is where onOrientation begins.

The first consequence is a superseded ring. Take session S, a first ring R1 and a later ring R2. The lookup for R1 is pending, S now has R2 as its ref meeting, and R1 is still active and still refers to S. Under the present lines R1.getRefMeeting() is S, the dependency's meeting is S, showAnim is true and the panel for R1 is requested. The call is facing R2, so that is the wrong panel.

The second consequence is subtler. Both sides of the comparison are nullable. If the dependency has gone, viewDependency?.getMeeting() is null, and if the ringing meeting has lost its link, getRefMeeting() is null as well. With R1 still active, null == null gives true and the panel is shown for a session that no longer exists. Probably this happens when the current call ends and its view is torn down while the lookup is in flight, though the order of that teardown still has to be checked. Whatever the order, two missing values should not count as a match.

The third gap is the manager's own state. The header says a lookup starts only when ElvaLinManager does not already hold the meeting, but the callback never asks. The presenter can call showElvaLin on this control, and the first view creation calls it too, so two requests can start before either result arrives. Both then pass, the second writes the role and user again, and show runs twice for one meeting. The manager may tolerate that, but this class should not depend on it.

I want the callback to ask the same question the guard asks, starting from the session. A small private function, findElvaLinMeeting, takes the dependency's meeting, returns null if there is none, takes its ref meeting, returns null if there is none, and then requires that meeting to be active and to refer back to the session. Only then does it return the ringing meeting. The session is non-null by the time it is compared, so the null-equals-null case cannot arise.

In the callback the test becomes whether findElvaLinMeeting() returns the captured meeting. For the superseded ring it returns R2, or null if R2 does not qualify, and neither equals R1, so the result is dropped. For the torn-down case it returns null at the first step, and null is not R1. For the ordinary case, where S refers to R1, R1 is active and R1 refers to S, it returns R1 and the flow continues as before.

I considered adding a null check beside the existing comparison. That would cover the missing session but leave the superseded ring wrong, and the callback would still have its own partial version of the rule. Dropping the captured meeting and using whatever the session refers to now would be worse: the fetched user belongs to the meeting the lookup was made for, so R1's caller could be written onto R2.

After the guard, the callback asks isExist for the meeting and returns if the manager already holds it. With two results for R1, the first finds no panel, writes the caller info and calls show. Assuming show registers the meeting at once, which is what isExist appears to report, the second finds it held and stops. The one effect to note is that a second user record no longer replaces the first while the panel is up. That matches the rule for starting a lookup, where a meeting already held is left alone. I place both checks ahead of the caller-info writes, so a rejected result leaves no trace on the meeting.

The callback's meeting is declared nullable, yet every later call on it except getRefMeeting() casts it to MeetingSession and asserts it. Even the branch that logs isIdle would throw on null. The value passed to it is a meeting whose user context and id have just been read, so I make the parameter a plain MeetingSession and cast at the point of construction. The assertions then disappear from the callback, and the comparison has a definite meeting on one side. The class is private, so nothing outside is affected by its constructor.

onOrientation states the full rule in nested conditions around a single call. Its outcome is right, because it reads the session's ref meeting first, but it can use the shared function directly: forward the orientation change when the result is not null. I return MeetingBase rather than MeetingSession from the function so that this path gains no cast it does not have now.

showElvaLin also opens with the session's ref meeting, and I leave its guard where it is. A non-null ref meeting there implies a non-null session, so the null match cannot occur on that path. Its lookup work sits nested inside those conditions, and folding them would re-indent the whole body without altering any outcome, which would bury the actual fix. The function's comment says that the two guards are the same, so a later change to one has a pointer to the other.

The rest stays as it is. A null user is still rejected first, with its present log. A failed guard still logs "refMeeting.isIdle = " with the captured meeting's state, although for a superseded ring that will probably read false, since R1 is still active. The role and user pairing for CALL and for other types is unchanged. Showing an already held meeting gets its own log line, because otherwise that return would be silent. The header and class comments need to say that the result is matched against the captured meeting and that an existing panel stops it.

Tests should hold the lookup result back and release it after altering the state. With S and R1 linked both ways and no panel, one show call and the right caller info are expected. With S moved to R2 while R1 still refers to S, no show and no change to R1's caller info. With the dependency gone and R1's ref meeting null while R1 is active, the same, and this is also a case that passes wrongly today. Two results for R1 should produce one show and keep the first user. Orientation needs a case with the links intact, which forwards once, and one with the link back missing, which forwards nothing.

@@ -4,8 +4,10 @@
  * onOrientation use the same guard: the session's ref meeting must exist and be active, and that
  * meeting's own ref meeting must be the session. If the guard passes and ElvaLinManager does not
  * already hold the meeting, the caller's user info is fetched asynchronously. UserInfoCallback
- * then re-checks the guard, stores the caller on the meeting's caller info and asks
- * ElvaLinManager to show the panel, with this class as its listener.
+ * then re-checks the whole guard from the session's side and drops the result unless it still
+ * leads to the meeting of the request and ElvaLinManager does not hold that meeting yet.
+ * Otherwise it stores the caller on the meeting's caller info and asks ElvaLinManager to show
+ * the panel, with this class as its listener.
  */
 package elvalin
 
@@ -60,12 +62,8 @@
         super.onOrientation(isLandscape, isRotate)
         // The orientation change is forwarded to ElvaLinManager only when the guard described
         // above holds.
-        val meeting: MeetingBase? = viewDependency?.getMeeting()?.getRefMeeting()
-        if (meeting != null && meeting.isActive()) {
-            val refMeeting: MeetingBase? = meeting.getRefMeeting()
-            if (refMeeting == viewDependency?.getMeeting()) {
-                ElvaLinManager.getInstance().onOrientationChanged()
-            }
+        if (findElvaLinMeeting() != null) {
+            ElvaLinManager.getInstance().onOrientationChanged()
         }
     }
 
@@ -82,6 +80,24 @@
 
     fun refreshDevices(refreshAudio: Boolean, refreshCamera: Boolean) {
         ElvaLinManager.getInstance().refreshDevices(refreshAudio, refreshCamera)
+    }
+
+    /**
+     * Returns the meeting that is ringing for the current session, or null when there is none.
+     * This is the same guard that showElvaLin applies: the session's ref meeting must be active
+     * and must refer back to the session. A missing session never matches a missing ref meeting.
+     */
+    private fun findElvaLinMeeting(): MeetingBase? {
+        val session = viewDependency?.getMeeting() ?: return null
+        val meeting: MeetingBase = session.getRefMeeting() ?: return null
+        if (!meeting.isActive()) {
+            return null
+        }
+        // The link has to hold in both directions.
+        if (meeting.getRefMeeting() != session) {
+            return null
+        }
+        return meeting
     }
 
     override fun showElvaLin() {
@@ -122,7 +138,7 @@
                     }
                     // The lookup is asynchronous; its result arrives in UserInfoCallback, which
                     // carries the meeting, this control and the video chat.
-                    UserInfoService.getUserInfoByIdWithUserContext(meeting.getUserContext(), meeting.getMeetingId(), id, type, false, UserInfoCallback(meeting, this, videoChat))
+                    UserInfoService.getUserInfoByIdWithUserContext(meeting.getUserContext(), meeting.getMeetingId(), id, type, false, UserInfoCallback(meeting as MeetingSession, this, videoChat))
                 }
                 // Returning here means the "not show" log below runs only when the guard fails.
                 return
@@ -133,37 +149,37 @@
 
     /**
      * Holds the meeting and chat captured at request time, because the meeting's state may change
-     * before the lookup returns.
+     * before the lookup returns. The fetched user belongs to that meeting only, so the result is
+     * used only while the session is still facing the same meeting.
      */
-    private class UserInfoCallback constructor(private val meeting: MeetingBase?, private val viewControl: ElvaLinViewControl, private val chat: VideoChat) : GetUserInfoListener {
+    private class UserInfoCallback constructor(private val meeting: MeetingSession, private val viewControl: ElvaLinViewControl, private val chat: VideoChat) : GetUserInfoListener {
         override fun onGetUserInfo(user: VideoChatUser?) {
             if (user == null) {
                 VcLogger.info("ElvaLinViewControl", "[getUserInfoById]", "The user info is null")
                 return
             }
-            // The guard is evaluated again with the current state; if the meeting is gone or
-            // inactive, nothing is shown.
-            val showAnim: Boolean = if (meeting != null && (meeting as MeetingSession?)!!.isActive()) {
-                val refMeeting: MeetingBase? = meeting.getRefMeeting()
-                refMeeting == viewControl.viewDependency?.getMeeting()
-            } else {
-                false
+            // The guard is evaluated again with the current state; if the session is gone, or the
+            // meeting is inactive or no longer the one ringing for the session, nothing is shown.
+            if (viewControl.findElvaLinMeeting() != meeting) {
+                VcLogger.info("ElvaLinViewControl", "processElvaLinView", "refMeeting.isIdle = " + meeting.isIdle())
+                return
             }
-            if (!showAnim) {
-                VcLogger.info("ElvaLinViewControl", "processElvaLinView", "refMeeting.isIdle = " + (meeting as MeetingSession?)!!.isIdle())
+            // Another lookup for the same meeting may have returned first and shown the panel.
+            if (ElvaLinManager.getInstance().isExist(meeting)) {
+                VcLogger.info("ElvaLinViewControl", "processElvaLinView", "skip, already shown")
                 return
             }
             // The caller's role and user are written before show is called, so the manager
             // receives a session whose caller info is already set: SINGLE_CALLEE plus
             // singleCallerUser for a CALL, and GROUP_PARTICIPANT plus multiCaller otherwise.
             if (chat.type === VideoChat.Type.CALL) {
-                (meeting as MeetingSession?)!!.getCallerInfo().currentUserRole = VideoChatUserRole.SINGLE_CALLEE
-                (meeting as MeetingSession?)!!.getCallerInfo().singleCallerUser = user
+                meeting.getCallerInfo().currentUserRole = VideoChatUserRole.SINGLE_CALLEE
+                meeting.getCallerInfo().singleCallerUser = user
             } else {
-                (meeting as MeetingSession?)!!.getCallerInfo().currentUserRole = VideoChatUserRole.GROUP_PARTICIPANT
-                (meeting as MeetingSession?)!!.getCallerInfo().multiCaller = user
+                meeting.getCallerInfo().currentUserRole = VideoChatUserRole.GROUP_PARTICIPANT
+                meeting.getCallerInfo().multiCaller = user
             }
-            ElvaLinManager.getInstance().show((meeting as MeetingSession?)!!, viewControl)
+            ElvaLinManager.getInstance().show(meeting, viewControl)
         }
     }
 }
